Some of the manager and visibility tests accept wrong results. The translation case looks at only one coordinate of each offset, and no specification moves anything vertically, so a manager that gets the other direction wrong still passes. The SetVisible case only searches the style text for a display fragment, so a style that contradicts itself or loses its colour passes too. Translation should be pinned in both directions, including a specification with a vertical offset, and the SetVisible case should check which display value actually applies and that the fill survives. No existing check may become weaker.

Both weak spots are in the checks, not in the fixtures' basic set-up. In the translation case, the slider carries `#translate 10 20 100 0#`, and its two assertions read only `getX()`. The plain element is asked about with 3 and -7, and only `getY()` is read. Half of each returned offset is never looked at, so an error in that half goes unnoticed.

Take the slider at 15. The present assertion wants x to be 50 within 1e-9, so an offset of (50, 15) passes although the specification asks for no vertical movement. With a y check beside it, the same offset fails because 15 is not 0. Likewise, the plain element may come back as (0, -7) today and pass; once x is also compared with 3, it fails.

Reading the second coordinate of the slider is not enough, because its vertical offset is 0. A manager that ignores the last number altogether gives the right answer there. I therefore want one more element in the shared document, `lift`, with `#translate 0 10 30 40#`. At 5 it should move by 15 and 20, and at 99 by 30 and 40. The two numbers differ, so swapping the directions also shows up.

I pass the same value for both inputs when asking about `lift`. The lines here do not settle whether the vertical part follows the first input or the second, and I do not want the test to decide that by accident. With 5 and 5, or 99 and 99, the expected offset is the same under either reading. I also leave out a value below the range: the existing assertions show only the upper end being held for translation, and the lower end is a separate question. The new element has its own id, so it should not disturb the cases that use the other elements.

The visibility case has a different flaw. It uses `contains` on the whole style attribute, which says that a fragment occurs somewhere, not that it takes effect. If `a` ends up as `fill:#0f0; display:inline; display:none`, the present check finds `display:inline` and passes, although the later declaration wins in CSS and the element stays hidden. `display:inline-block` passes as well, since it begins with the same text. For `c`, a style of `display:none; display:inline` passes the check for hidden while the element is in fact shown.

Adding an `assertFalse` for the opposite fragment would catch the contradictory styles, but it would still accept `inline-block`, and it would reject a harmless earlier declaration that a later one overrides. Comparing the complete attribute text would go too far the other way, tying the test to spacing and to the order of declarations. What matters is the value in force, so a small helper, `styleValue`, splits the attribute at semicolons, trims each declaration and keeps the last value for the property asked about. For the contradictory style of `a` it returns `none`, and the comparison with `inline` fails as it should.

The helper must not be more lenient than the checks it replaces. It recognises a declaration only when the property name is followed directly by the colon, and it does not trim the value after the colon. A result of `inline` for `display` therefore means that the text `display:inline` really occurs in the attribute, so everything the old check demanded is still demanded. Splitting at semicolons is simple, but it suits these fixtures, which hold only colours and display values. A property that is not declared gives an empty string, which fails the comparison with a readable message.

The same helper lets me pin the fills. Today a rewrite that replaces the whole style of `a` with `display:inline` passes, although the rectangle loses its green. Expecting `#0f0` on `a` and `#00f` on `c` closes that gap. I infer that only the display part is meant to change, so this still has to be checked by running the case against SetVisible; if a fill is lost there, that is probably a real defect and not a reason to relax the test. `b` starts without a style, so there is no colour to check on it.

@@ -19,6 +19,7 @@
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
@@ -35,6 +36,7 @@
 			+ "<path id='n' d='M 0 0 L 0 10'><desc>needle #rotate 0 100 -90 90#</desc></path>"
 			+ "<rect id='bar'><desc>#scale 0 50 y#</desc></rect>"
 			+ "<rect id='slider'><desc>#translate 10 20 100 0#</desc></rect>"
+			+ "<rect id='lift'><desc>#translate 0 10 30 40#</desc></rect>"
 			+ "<path id='g1'><desc>#graph 0 10 3#</desc></path>"
 			+ "<rect id='alarm'><desc>#onoff invert other#</desc></rect><rect id='other'/>"
 			+ "<rect id='led:state-on'/><rect id='led:state-off'/><rect id='led:mode-x'/>"
@@ -49,6 +51,22 @@
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * The value that the style attribute of an element leaves in force for a property. As in CSS,
+	 * the last declaration wins; the result is empty if the property is not declared.
+	 */
+	static String styleValue(Element element, String property) {
+		String value = "";
+		for (String part : element.getAttribute("style").split(";")) {
+			String declaration = part.trim();
+			// The value is not trimmed, so a match means that "property:value" is in the style.
+			if (declaration.startsWith(property + ":")) {
+				value = declaration.substring(property.length() + 1);
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -88,7 +106,18 @@
 		// offset.
 		assertEquals(50, m.getTranslationOffset(15, 0, null, "slider").getX(), 1e-9);
 		assertEquals(100, m.getTranslationOffset(99, 0, null, "slider").getX(), 1e-9);
+		// The slider's vertical offset is 0, so it never moves in y.
+		assertEquals(0, m.getTranslationOffset(15, 0, null, "slider").getY(), 1e-9);
+		assertEquals(0, m.getTranslationOffset(99, 0, null, "slider").getY(), 1e-9);
+		assertEquals(3, m.getTranslationOffset(3, -7, null, "plain").getX(), 1e-9);
 		assertEquals(-7, m.getTranslationOffset(3, -7, null, "plain").getY(), 1e-9);
+		m.init(null, "lift");
+		// 5 lies halfway along 0..10 and gives half of 30 in x and half of 40 in y; 99 is held at
+		// the full offset in both directions.
+		assertEquals(15, m.getTranslationOffset(5, 5, null, "lift").getX(), 1e-9);
+		assertEquals(20, m.getTranslationOffset(5, 5, null, "lift").getY(), 1e-9);
+		assertEquals(30, m.getTranslationOffset(99, 99, null, "lift").getX(), 1e-9);
+		assertEquals(40, m.getTranslationOffset(99, 99, null, "lift").getY(), 1e-9);
 	}
 
 	@Test
@@ -142,8 +171,11 @@
 		// a loses "display:none" even though its style has a space before it; b and the styled c
 		// nested inside it both end up hidden.
 		new SetVisible(doc.getElementById("a"), true, Arrays.asList(doc.getElementById("b"))).run();
-		assertTrue(doc.getElementById("a").getAttribute("style").contains("display:inline"));
-		assertTrue(doc.getElementById("b").getAttribute("style").contains("display:none"));
-		assertTrue(doc.getElementById("c").getAttribute("style").contains("display:none"));
+		assertEquals("inline", styleValue(doc.getElementById("a"), "display"));
+		assertEquals("none", styleValue(doc.getElementById("b"), "display"));
+		assertEquals("none", styleValue(doc.getElementById("c"), "display"));
+		// Only the display changes, the colours stay.
+		assertEquals("#0f0", styleValue(doc.getElementById("a"), "fill"));
+		assertEquals("#00f", styleValue(doc.getElementById("c"), "fill"));
 	}
 }
